Both tests in SendPhotosResumeTest handle the activity's closing dialog with their own copy of the same steps: wait for it, press the positive button, drain the looper, check that the activity finishes. The refused-payment test also never checks that the activity stays open while its dialog shows. The steps should be shared, and both tests should make both checks.

Both tests end a SendPhotosActivity run the same way. They wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, click `BUTTON_POSITIVE`, idle the main looper and assert `isFinishing()`. The first test also asserts `assertFalse(first.isFinishing())` before the click. The refused-payment test skips that check, so it never shows that the activity waits for the user rather than closing on its own. The resume test calls `getLatestAlertDialog()` three separate times instead of keeping the dialog it waited for. The two copies have already drifted apart, and each new dialog scenario would make another copy.

I want two small helpers rather than one. The refused-payment test checks the message, `PaymentSent` and the upload flags while the dialog is still open. Folding "wait" and "dismiss" into a single call would force those checks to move after the click, which changes what the test observes. `awaitDialog(activity)` waits for the dialog, asserts the activity is not yet finishing and returns the dialog. `dismiss(dialog, activity)` clicks the positive button, idles the looper and asserts the activity is finishing. Each test keeps its own content checks between the two calls.

In the resume test, the "Warning" title check now runs on the returned dialog after the not-finishing check rather than before it. Both checks still run before the click, so nothing is loosened. The refused-payment test gains the `assertFalse(photos.isFinishing())` check. That is a sharpening: the dialog comes from the same activity flow as the warning in the resume test, which already relies on the activity staying open until the click. I declare `awaitDialog` with `throws Exception` because it calls `waitFor` inside test methods that already declare it.

In the resume test, before the change the dialog is fetched three times and the checks are, in order: title equals "Warning", `first` not finishing, click, `first` finishing. After it, the dialog is fetched once and the same checks run: `first` not finishing, title "Warning", click, `first` finishing. In the refused-payment test, before the change there is no not-finishing check. After it, `photos` must not be finishing when the dialog appears and must be finishing once the button is pressed.

@@ -66,12 +66,9 @@
 		Files.delete(second);
 		List<String> shown = new ArrayList<>();
 		Activity first = sendPhotos(order, shown);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertFalse(first.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(first.isFinishing());
+		AlertDialog warning = awaitDialog(first);
+		assertEquals("Warning", shadowOf(warning).getTitle().toString());
+		dismiss(warning, first);
 		// The first item went up, but the third did not even though its file exists, so sending
 		// stops at the missing image. The server then reports status 3.
 		assertEquals(Arrays.asList(true, false, false), uploaded(order));
@@ -102,14 +99,25 @@
 		// false and no image is uploaded.
 		UUID order = paidOrder(false, 1);
 		Activity photos = sendPhotos(order, new ArrayList<>());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog(photos);
 		assertEquals("Unable to complete order, I'll try again later.", shadowOf(dialog).getMessage().toString());
 		assertFalse(OrderBL.getOrder(_context, order).PaymentSent);
 		assertEquals(Arrays.asList(false), uploaded(order));
+		dismiss(dialog, photos);
+	}
+
+	/** Waits for the activity's dialog and checks that the activity stays open while it shows. */
+	private AlertDialog awaitDialog(Activity activity) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(activity.isFinishing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the dialog and checks that the activity then finishes. */
+	private void dismiss(AlertDialog dialog, Activity activity) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(photos.isFinishing());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** A Processing order with a stored PayPal confirmation and its images, posted to the server or not. */
